The quick-entry list shown for a team always collects entries from every source: the matched config entry, the team's bots, the group tool and the configured tools. A screen that wants only some of them has no way to leave the others out. Let the host of the list choose which sources to leave out, per instance. Changing the choice after a team has been loaded should refresh the list, and a load begun under an earlier choice must not overwrite the newer result. Hosts that choose nothing must get exactly today's list.

loadDataToContent takes a team and nothing else, so its only input from the host is which team to show. Its comment describes a fixed sequence: config entry first, then bot actions, then the group-tool entry at index 0, then configured tools. Each step decides for itself whether it applies, from the team's data and from configuration. A host that embeds this list in a narrower screen cannot say that it wants the tools but not the bots.

Subclassing does not help either. loadDataToContent is declared without open, so Kotlin treats it as final, and a subclass would have to build its own list from scratch to drop one source. The choice therefore has to be an input of this class. The default must be to hide nothing, because the team fragments create the class with no arguments and just call loadQuickEntryDataIfNeed(team). A property that starts as an empty set keeps those calls compiling and leaves their list as it is.

I want the choice expressed by source and not by the numeric entryType. The numbers are a detail of each entry, and a host that passes 10 to mean bots is hard to read and easy to get wrong. A nested enum, EntrySource, with CBG, BOT, GROUP_TOOL and CONFIGURED_TOOL matches the four steps one to one. Four separate booleans would also work, but the change check and the staleness check below would then each have to compare four values instead of one set.

The simplest implementation would filter the finished list just before it is returned. I reject that because the work for a hidden source would still be done. The comment beside the bot step speaks of a null bot list from the repo, so a repo request sits behind the botIdList check, and a host that hides bots should not pay for it. Skipping each source at its own step avoids that and leaves the order of the remaining entries alone.

For bots, the smallest way to skip is to treat botIdList as null when BOT is hidden. Take a team whose botIdList holds b1 and b2. Today the condition botIdList != null && botIdList.size > 0 is true, because the size is 2, and the step runs. With BOT hidden the local value is null, the same condition is false, and the step is passed over. With nothing hidden the value is still team.botIdList and the condition gives the same answer as now.

The configured tools follow the same pattern: cmsConfigEntity becomes null when CONFIGURED_TOOL is hidden, and the existing null check then skips everything below it. The lookup for config 127 is not made in that case. For the group tool I put the test in front of the squareId check, so the app info lookup is skipped as well. The comment there says that all three checks must hold, which would be incomplete once hiding is possible, so it has to say that this applies to a source that is shown.

The config entry needs a little care because showCBG is a public property that describes the team and is not just a local flag. Its comment ties it to the matched config entity containing the team id. If hiding CBG forced showCBG to false, any other reader would get a wrong answer about the team. So showCBG is still computed as before, and only the condition that adds the entry also looks at the hidden set. For a matching team with CBG hidden, showCBG is true and no config entry appears.

The Callable probably runs on a background thread, since the chain is composed with observableIoToMain, while the host sets the property from its own thread. If each step read the property directly, a change halfway through could produce a list that matches neither the old choice nor the new one. I therefore read hiddenSources once into a local at the start of loadDataToContent, outside the Callable. The setter also stores a copy, so a host that later mutates the set it passed in cannot alter a running load or bypass the setter.

A change of the choice has to reach the screen. loadQuickEntryDataIfNeed probably skips a team that it considers unchanged, so waiting for the next call could leave the old list in place. The setter therefore calls loadQuickEntryData with targetTeam when that is non-null. Before the first load targetTeam is null, nothing is started, and the first load reads the set anyway. Assigning an equal set returns early, so a host that repeats the assignment does not trigger repeated loads.

That reload creates an ordering problem. Suppose a load starts with an empty set and the host then hides BOT, which starts a second load. If the first one finishes last, the subscriber as it stands passes its list to updateQuickEntryList and the bots come back. With the new check the first load carries an empty set while hiddenSources holds BOT, the two differ, and its list is dropped. If the choice goes from empty to BOT and back to empty, a result from the first load is still accepted, which is right because it was built under the current choice.

The check covers only the hidden set. Results for two different teams can still arrive in either order, as they can now, and that is a separate question. Code that calls loadDataToContent directly without ever setting targetTeam and then changes the choice would lose the running result without a replacement; the fragments go through loadQuickEntryDataIfNeed, so this does not affect them.

A test should pin the default first: with every source present, one supported bot action and one tool, the list is group tool, config entry, bot action, tool. Hiding BOT should give group tool, config entry, tool, with no bot request made. Hiding all four should deliver an empty list. Further cases should check that showCBG stays true with CBG hidden, that an equal assignment starts no load, and that a late result from an earlier choice is ignored.

@@ -56,6 +56,49 @@
     var showCBG = false
 
     /**
+     * Where a quick entry comes from; each constant stands for one step of loadDataToContent.
+     */
+    enum class EntrySource {
+        /**
+         * The single entry added for a team with showCBG true.
+         */
+        CBG,
+
+        /**
+         * The client actions of the team's bots.
+         */
+        BOT,
+
+        /**
+         * The group-tool entry placed at the front of the list.
+         */
+        GROUP_TOOL,
+
+        /**
+         * The tools delivered by config and appended at the end.
+         */
+        CONFIGURED_TOOL
+    }
+
+    /**
+     * Sources left out of the list; empty by default, so every source is shown. Assigning a
+     * different set reloads the current team. Hiding CBG only drops its entry, showCBG itself
+     * still describes the team. Set it on the main thread, where results are delivered.
+     */
+    var hiddenSources: Set<EntrySource> = emptySet()
+        set(value) {
+            // Copied so that later changes to the caller's set cannot affect a running load.
+            val newSources = value.toSet()
+            if (newSources == field) return
+            field = newSources
+            // targetTeam is null until the first load, which reads the new set by itself.
+            val team = targetTeam
+            if (team != null) {
+                loadQuickEntryData(team)
+            }
+        }
+
+    /**
      * Treats the lists as equal when both exist, have the same size and every old id appears in
      * the new list, ignoring order; a null team or null list on either side gives false, so
      * callers reload.
@@ -91,6 +134,8 @@
      * 根据data修改界面展示的数据
      */
     fun loadDataToContent(team: Team?): Disposable {
+        // Read once, so that all steps of this load work with the same choice.
+        val hidden = hiddenSources
         // The steps run in a fixed order that also fixes the display order: config entry first,
         // then bot actions, then the group-tool entry inserted at index 0, then configured tools
         // appended. For example, with every source present, one supported bot action and one tool,
@@ -119,7 +164,7 @@
             val quickEntryList = ArrayList<QuickEntry>()
 
             //cbg快捷入口
-            if (showCBG) {
+            if (showCBG && EntrySource.CBG !in hidden) {
                 val entry = QuickEntry()
                 entry.name = Util.d("")
                 entry.iconRes = R.drawable.ic_entry_cbg
@@ -127,7 +172,8 @@
                 quickEntryList.add(entry)
             }
             //机器人快捷入口
-            val botIdList = team.botIdList
+            // Hidden bots count as no bots, which also saves the request for their info.
+            val botIdList = if (EntrySource.BOT in hidden) null else team.botIdList
             // Each client action of each returned bot becomes one entry of type 10, kept only when
             // isSupport is true; a null bot list from the repo adds nothing.
             if (botIdList != null && botIdList.size > 0) {
@@ -149,8 +195,9 @@
             }
 
             // 群工具入口（appKey 匹配并且团队 id 在白名单内）
-            if (!TextUtils.isEmpty(squareId)) {
-                // All three checks must hold: a non-empty squareId, an app info whose appKey
+            if (EntrySource.GROUP_TOOL !in hidden && !TextUtils.isEmpty(squareId)) {
+                // For a source that is shown, all three checks must hold:
+                // a non-empty squareId, an app info whose appKey
                 // equals the decoded constant, and a team id on the whitelist.
                 val appInfo = Sdks.serviceConfigSdk.appInfoManager()
                     .getAppInfoBySquareId(squareId)
@@ -176,11 +223,15 @@
             }
 
             // 配置下发的群工具栏入口
-            val cmsConfigEntity = ImSdks.serviceConfigSdk.configManager()
-                .getConfigEntity(
-                    AppProfile.getContext(),
-                    127
-                )
+            val cmsConfigEntity = if (EntrySource.CONFIGURED_TOOL in hidden) {
+                null
+            } else {
+                ImSdks.serviceConfigSdk.configManager()
+                    .getConfigEntity(
+                        AppProfile.getContext(),
+                        127
+                    )
+            }
             if (cmsConfigEntity != null) {
                 val configEntityList = cmsConfigEntity.getItemList()
                 if (configEntityList != null && configEntityList.size > 0) {
@@ -225,9 +276,13 @@
         })
             .compose(Rx2Schedulers.observableIoToMain())
             .subscribe { quickEntryList ->
-                val entryHelper = quickEntryHelper
-                // Nothing is updated when quickEntryHelper is null at delivery time.
-                entryHelper?.updateQuickEntryList(quickEntryList)
+                // A load started before hiddenSources changed may finish after the reload, so its
+                // outdated list is dropped.
+                if (hidden == hiddenSources) {
+                    val entryHelper = quickEntryHelper
+                    // Nothing is updated when quickEntryHelper is null at delivery time.
+                    entryHelper?.updateQuickEntryList(quickEntryList)
+                }
             }
     }
 
